Debug logging can only be switched fully on (level 6) or fully off (level 0), and the same level goes to the app logger and the native video engine. Sometimes you want something in between, such as moderate logging during a field test, without the full verbose output. Please add a public `setLogLevel` that takes a level, keeps the logger and native engine in step, and keeps the existing on/off switch working exactly as it does today.

Today `setDebugMode` takes a boolean and turns it into one of two hard-coded values, 6 when activated and 0 otherwise. It stores the flag in `debugMode` and sends the same number to `Logger.setLevel`, to `NativeVideoRtc.getInstance().setLogLevel` and, with a "setLogLevel:" builder, to `TextBuilder.appendAndLog`. The literal 6 and 0 each appear three times. Nothing in between can be reached, even though both receivers already accept an int level. That is the gap: the plumbing for any level exists, but the only entry point allows two values.

I want a public `setLogLevel(int)` that does everything `setDebugMode` does now, for any level. `setDebugMode` then becomes a one-line delegate passing the maximum or the minimum. I could add a second boolean-like parameter or an enum. But the receivers speak plain ints, so an int entry point is the thinnest layer and keeps every call that already exists unchanged. Two named constants for 0 and 6 replace the scattered literals, so the mapping is stated in one place. A public `logLevel` field sits next to `debugMode` and records the level last applied through this class. That lets a settings screen show the current value without asking the native side.

Out-of-range input needs a rule. The only values in use are 0 and 6, and the levels probably stop at 6, so I clamp into that range instead of passing arbitrary numbers to native code. `debugMode` becomes true for any level above 0. That matters because several screens copy `debugMode` into `showRealtimeInfo`, so a middling level now also shows realtime info. That seems right for anything that is not "off". The order stays as before: the flag is set first, then Logger, then NativeVideoRtc, then the log line. The existing calls `setDebugMode(true)` from the application start-up and from the input-confirm dialog still reach level 6 and set `debugMode` true. I need to update the doc comment on `setDebugMode` so it no longer describes the forwarding it now delegates.

Some examples. `setDebugMode(true)` gives 6 to Logger and NativeVideoRtc and sets `debugMode` true, both now and afterwards. `setDebugMode(false)` gives 0 and false, both now and afterwards. The new `setLogLevel(3)` sends 3 to both receivers, logs "setLogLevel:" with 3, sets `debugMode` true and `logLevel` 3. `setLogLevel(10)` is clamped to 6, and `setLogLevel(-2)` to 0 with `debugMode` false.

A test should pin down that the boolean switch still maps to exactly 6 and 0. It should also check that the clamping holds at both ends, with -1 giving 0 and 7 giving 6. And it should show that `debugMode` follows `level > 0`, so 1 counts as on and 0 counts as off. Mocking Logger and NativeVideoRtc would let it assert that both receive the same value on every call.

@@ -19,6 +19,14 @@
 
     public static boolean debugMode;
     public static int anetType = -1;
+
+    /** Lowest log level: logging off. */
+    public static final int LOG_LEVEL_OFF = 0;
+    /** Highest log level, the one setDebugMode(true) applies. */
+    public static final int LOG_LEVEL_MAX = 6;
+
+    /** Level last applied to Logger and NativeVideoRtc through this class. */
+    public static int logLevel = LOG_LEVEL_OFF;
 
     /**
      * Looks up this app's own package with flags 0; on NameNotFoundException it logs an error and
@@ -63,15 +71,27 @@
     }
 
     /**
-     * Level is 6 when activated and 0 otherwise; it goes to Logger and NativeVideoRtc and then,
-     * with a "setLogLevel:" builder, to TextBuilder.appendAndLog.
+     * Level is 6 when activated and 0 otherwise; it is applied through setLogLevel.
      */
     public static void setDebugMode(boolean activated) {
-        debugMode = activated;
-        Logger.setLevel(activated ? 6 : 0);
-        NativeVideoRtc.getInstance().setLogLevel(debugMode ?
-                6 : 0);
-        TextBuilder.appendAndLog(new StringBuilder().append("setLogLevel:"), !debugMode ? 0 : 6, "AppUtils");
+        setLogLevel(activated ? LOG_LEVEL_MAX : LOG_LEVEL_OFF);
+    }
+
+    /**
+     * Clamps level into 0..6 and sends it to Logger and NativeVideoRtc and then, with a
+     * "setLogLevel:" builder, to TextBuilder.appendAndLog. debugMode is true for any level above 0.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LOG_LEVEL_OFF) {
+            level = LOG_LEVEL_OFF;
+        } else if (level > LOG_LEVEL_MAX) {
+            level = LOG_LEVEL_MAX;
+        }
+        logLevel = level;
+        debugMode = level > LOG_LEVEL_OFF;
+        Logger.setLevel(level);
+        NativeVideoRtc.getInstance().setLogLevel(level);
+        TextBuilder.appendAndLog(new StringBuilder().append("setLogLevel:"), level, "AppUtils");
     }
 
     public static void showToast(Context context, String message) {
